The weekly statistics screen forgets which week the user was looking at whenever its view or activity is recreated, for example after a rotation or when it comes back from the back stack. It always jumps back to the current week and fetches that week's data again, even though the user may have stepped several weeks back. The chosen week should stay selected across such recreation, with its label, forward arrow and data restored. A user who was on the current week should still land on a fresh current week, even if the day has changed.

Today the only record of the selected week is the text of the hidden tv_hideDate view, in the form "yyyy-MM-dd/yyyy-MM-dd". The previous-week and next-week listeners read that text, work out the new range and write it back. Nothing else keeps it. onActivityCreated ends by calling initializeTime unconditionally, and initializeTime always builds the range from TimeUtil.preWeeks to today, writes it into tv_hideDate and requests both data sets. So when the activity is recreated, or the fragment's view is destroyed and rebuilt while the instance stays alive, a range the user picked is thrown away and the current week is shown again.

The view-recreation case matters too. onDestroyView only unbinds ButterKnife and leaves the fields alone, so a field on the fragment survives while onCreateView points tv_hideDate at a fresh, empty view. A plain field can therefore carry the range across view recreation. A saved-instance-state entry is still needed for activity recreation, where the fragment instance itself is rebuilt. I use both: a field, selectedRange, updated whenever a range is shown, and a bundle key, STATE_RANGE, written in onSaveInstanceState.

Restoring a range means doing exactly what a navigation click does: write the hidden range, write the visible label, set up the forward arrow through setMText, then call getStatisticChart and vehicleBehaviorDetail. That sequence is written out twice today, once in each listener, with the next-week listener adding two rules of its own. It drops a start later than now, and when the end runs past now the label ends at today while the hidden range keeps the full end. Adding a third copy for restoration would invite the copies to drift apart, so I pull the sequence into one method, showRange, which takes the hidden-format string and returns whether it showed it. Both listeners still work out the new bounds from tv_hideDate with calendar and curTime as before, then hand the result to showRange.

showRange rejects a range that starts later than now, matching the existing next-week check on calendar at midnight of the new start. Parsing the start with mFormater gives that same midnight instant, so the comparison is the same. When the end is later than now, the label uses today's date, as the next-week branch did with curTime. The previous-week path never hits either rule, because its start is seven days before a start that is at most today, and its end is the day before that start, so it behaves exactly as it does now. The label text also stays identical: formater.format of the parsed start equals formater.format(calendar.getTime()) from the listener.

The method also refuses input it cannot trust. That covers an empty string, anything that does not split into exactly two parts on "/", a part mFormater cannot parse, and an end before the start. In each case it changes nothing and returns false, and the caller falls back to the current week. The split-length check matters because a string such as "2024-03-04/" splits into a single part, and indexing the second element would throw. A restored value comes from a bundle, so this defensive parsing belongs here rather than in the click listeners, whose input the code itself has just produced.

Before the hidden text is written, the range is normalised by formatting both parsed dates back with mFormater. showRange keeps the order the old listeners relied on: tv_hideDate is set before setMText, because setMText reads the end from tv_hideDate, not from its argument, to decide whether the forward arrow is enabled.

initializeTime takes the range to restore as an argument. It still computes thisWeek first, because the VehicleBehaviorDetailEvent handler compares against it and it has to reflect the current week whatever is on screen. It then tries showRange with the restored value and returns if that succeeds. Otherwise it records thisWeek as selectedRange and carries on as before, with the preWeeks label, the requests and the calendar parse at the end.

The date-change case needs care. Suppose the user sits on the current week, leaves the app, and the activity is recreated the next day. If I restored the stored string blindly, the screen would show the old "current" range ending yesterday. The forward arrow would be enabled, and the event handler would no longer refresh, because that range neither equals the new thisWeek nor ends after it. To avoid that, onSaveInstanceState stores the range only when it differs from thisWeek. onActivityCreated applies the same rule to the retained field, comparing against the old thisWeek still held by the instance before initializeTime recomputes it. If there is a bundle, its entry wins, and a bundle without the key means "show the current week". A freshly created fragment has both fields null and starts on the current week exactly as today.

Here is an example. The user presses back twice, so the hidden range reads "2024-03-04/2024-03-10", and then rotates the device. With the present lines, onActivityCreated calls initializeTime, the hidden range becomes the preWeeks start up to today, and the label and data switch to the current week. With the new lines, onSaveInstanceState has stored "2024-03-04/2024-03-10" because it differs from thisWeek. onActivityCreated passes it to initializeTime, showRange parses it, sees that the start is not in the future and the end not before the start, and writes the same hidden range. The label reads "04 Mar - 10 Mar", the forward arrow is enabled because the day after the end is in the past, and both requests go out for that week.

A second example is a malformed restored value such as "garbage". The split gives one part, showRange returns false, and initializeTime shows the current week. The result is the same as today, not a crash.

Nothing a caller sees changes beyond this. newInstance, gotoMaskAty and the bound views keep their names. The network request names, their payloads and the " 00:00:00"/" 23:59:59" bounds stay as they are. The hidden text keeps its format, so the event handler still reads it the same way. The header comment gains a sentence about the range surviving recreation, and the comments on the old inline steps move into showRange with the code they describe.

A test should pin down four things. Stepping back one week and recreating the activity keeps that week's label and hidden range. Recreating while on the current week still shows the current week. A next-week click from a range whose next start is in the future leaves the hidden range unchanged. A week whose end runs past today is labelled up to today while the hidden range keeps the full seven days.

@@ -5,7 +5,9 @@
  * shows the same range as "dd MMM - dd MMM". Each range change calls setMText, then requests fuel
  * figures (vehicleFuelAna4day) and driving-behaviour counts (vehicleBehaviorDetail). Their replies
  * arrive in uiSuccess or uiError, keyed by request name. EventBus events trigger a task-points
- * request or a behaviour refresh, with registration held from onCreate to onDestroy.
+ * request or a behaviour refresh, with registration held from onCreate to onDestroy. A week the
+ * user stepped to survives recreation of the view or the activity; the current week is always
+ * rebuilt fresh so that a change of day is picked up.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -86,6 +88,11 @@
      */
     public final static String TIME_START_MIN = " 00:00:00";
     public final static String TIME_END_MIN = " 23:59:59";
+    /**
+     * Saved-state key for the range on screen, in the same "yyyy-MM-dd/yyyy-MM-dd" form as
+     * tv_hideDate; it is only written when that range is not the current week.
+     */
+    private static final String STATE_RANGE = "state_week_range";
 
     private TextView accelerationText,//加速
             decelerationText,//减速
@@ -96,6 +103,11 @@
      * user navigates and is what the VehicleBehaviorDetailEvent handler compares against.
      */
     private String thisWeek;
+    /**
+     * The range last shown, kept on the fragment so it outlives a destroyed view, whose fresh
+     * tv_hideDate starts empty.
+     */
+    private String selectedRange;
     ImageView imgNext;
     Unbinder unbinder;
     @BindView(R.id.tv_time)
@@ -170,6 +182,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a week the user stepped to; the current week is left out so that a later restore
+     * rebuilds it from today's date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedRange) && !selectedRange.equalsIgnoreCase(thisWeek)) {
+            outState.putString(STATE_RANGE, selectedRange);
+        }
     }
 
     @Override
@@ -224,7 +248,6 @@
                 try {
                     String beforeTime = tv_hideDate.getText().toString();
                     String startTime = beforeTime.split("/")[0];
-                    String endTime = beforeTime.split("/")[1];
                     // Moves back one full week from the current start: the new range runs from
                     // start minus 7 days to start minus 1 day. Example: a range starting on day 15
                     // becomes day 8 to day 14.
@@ -232,16 +255,7 @@
                     calendar.add(Calendar.DATE, -7);
                     curTime.setTime(mFormater.parse(startTime));
                     curTime.add(Calendar.DATE, -1);
-                    startTime = formater.format(calendar.getTime());//开始时间
-                    endTime = formater.format(curTime.getTime());//结束时间
-                    String sTime = mFormater.format(calendar.getTime());
-                    String eTime = mFormater.format(curTime.getTime());
-                    // The hidden range must be written before setMText, which reads its end date
-                    // to decide whether the forward arrow stays enabled.
-                    tv_hideDate.setText(sTime + "/" + eTime);
-                    setMText(startTime, endTime);
-                    getStatisticChart(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
-                    vehicleBehaviorDetail(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
+                    showRange(mFormater.format(calendar.getTime()) + "/" + mFormater.format(curTime.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -261,34 +275,24 @@
                     calendar.add(Calendar.DATE, 1);
                     curTime.setTime(mFormater.parse(endTime));
                     curTime.add(Calendar.DATE, 7);
-                    endTime = formater.format(curTime.getTime());//结束时间
-                    String startTime = formater.format(calendar.getTime());//开始时间
-
-                    // A new start later than now would put the whole week in the future, so the
-                    // click is ignored and the hidden range is left unchanged.
-                    if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                        return;
-                    }
-                    String sTime = mFormater.format(calendar.getTime());
-                    String eTime = mFormater.format(curTime.getTime());
-                    tv_hideDate.setText(sTime + "/" + eTime);
-                    // When the new week runs past now, the visible label ends at today's date,
-                    // while the hidden range and both requests still use the full seven-day end.
-                    if (curTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                        String lateToday = formater.format(new Date());
-                        setMText(startTime, lateToday);
-                    } else {
-                        setMText(startTime, endTime);
-                    }
-                    getStatisticChart(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
-                    vehicleBehaviorDetail(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
+                    // A new start later than now would put the whole week in the future, so
+                    // showRange ignores the click and leaves the hidden range unchanged.
+                    showRange(mFormater.format(calendar.getTime()) + "/" + mFormater.format(curTime.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
             }
         });
-        initializeTime();
+        // A saved state wins; without one, a range kept on the fragment from a destroyed view is
+        // reused. The current week is never restored, so it is rebuilt from today's date.
+        String restoredRange = null;
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getString(STATE_RANGE);
+        } else if (selectedRange != null && !selectedRange.equalsIgnoreCase(thisWeek)) {
+            restoredRange = selectedRange;
+        }
+        initializeTime(restoredRange);
     }
 
     /**
@@ -322,14 +326,63 @@
     }
 
     /**
-     * Builds the first range from TimeUtil.preWeeks as start to today as end, stores it as
-     * thisWeek and in tv_hideDate, then labels it and requests both data sets.
-     */
-    private void initializeTime() {
+     * Shows a range given as "yyyy-MM-dd/yyyy-MM-dd": stores it in tv_hideDate and selectedRange,
+     * writes the label and requests both data sets. When the range runs past now, the visible
+     * label ends at today's date, while the hidden range and both requests keep the full end.
+     * Returns false and changes nothing when the range is empty, cannot be parsed, ends before it
+     * starts or starts later than now.
+     */
+    private boolean showRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String[] parts = range.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = mFormater.parse(parts[0]);
+            end = mFormater.parse(parts[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (start.getTime() > now || end.before(start)) {
+            return false;
+        }
+        String sTime = mFormater.format(start);
+        String eTime = mFormater.format(end);
+        selectedRange = sTime + "/" + eTime;
+        // The hidden range must be written before setMText, which reads its end date to decide
+        // whether the forward arrow stays enabled.
+        tv_hideDate.setText(selectedRange);
+        if (end.getTime() > now) {
+            setMText(formater.format(start), formater.format(new Date()));
+        } else {
+            setMText(formater.format(start), formater.format(end));
+        }
+        getStatisticChart(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
+        vehicleBehaviorDetail(sTime + TIME_START_MIN, eTime + TIME_END_MIN);
+        return true;
+    }
+
+    /**
+     * Computes thisWeek from TimeUtil.preWeeks as start to today as end. Shows restoredRange
+     * instead when it is given and can be shown; otherwise stores thisWeek in tv_hideDate, then
+     * labels it and requests both data sets.
+     */
+    private void initializeTime(String restoredRange) {
         String beforeTime = TimeUtil.preWeeks("dd MMM");
         String endTime = mFormater.format(new Date());
         String startTime = TimeUtil.preWeeks("yyyy-MM-dd");
         thisWeek = startTime + "/" + endTime;
+        if (showRange(restoredRange)) {
+            return;
+        }
+        selectedRange = thisWeek;
         tv_hideDate.setText(thisWeek);
         setMText(beforeTime, today);
         getStatisticChart(startTime + TIME_START_MIN, endTime + TIME_END_MIN);
